The numeric encoder's three encoding methods each carry their own copy of the digit check, and they hand-write the same "enlarge the array if full, then store one codeword" loop wherever they output codewords or 900 filler. Any change to how output is collected has to be repeated in many places, and one missed copy would make the methods disagree. Please rework the class so that digit checking and codeword collection each live in one place used by all three methods. Callers must notice nothing: same codewords, same filler, same exception for invalid digits, same positions and remaining counts handed back.

The three methods do one job under different limits, but they share almost none of the mechanics. Each opens with its own loop that rejects bytes below 48 or above 57 with the constants[0] message. Each then keeps an int array and a len counter by hand, and finishes by copying the used part into a new array of the right size. The limits are what really separates the methods, and they are hard to pick out among all that bookkeeping.

Counting the write loops makes the case. Six of them copy a codewords array into the output, and three fill slots with 900. All nine have the same shape: compare len with the array length, call grow if they meet, store one value, advance len. The only differences are the array's name, outBytes or result, and the source of the value. Nothing ties them together, so a correction to one leaves eight that can quietly go their own way.

The cause is that the output has no owner. The array and its fill count are two separate locals, and grow returns a new array that the caller must remember to assign back. A plain helper method cannot take over the whole write, because Java gives it no way to update both locals at once. That is probably why the loop is spelled out each time.

So I want a small private nested class, CodewordBuffer, that holds the array and the count together. It needs three operations: append a block of codewords, pad with a number of 900s, and return a trimmed copy. Growing becomes an internal matter, and the separate grow method has no reason to stay. Each nine-fold loop then becomes a single call that says what is being written.

The cheaper route would be a helper that takes the array, the count and the codewords and returns the possibly larger array, with the caller adding to len afterwards. That shortens the loops but leaves the weak point in place, since every call still needs two assignments that must agree. A List of Integer would hide the growth too, but it boxes every value and still needs a loop to produce the int array the methods return. A holder for the array is barely longer than either and leaves no state for the callers to keep in step.

I also considered folding all three methods into one loop with a configurable limit. I decide against it. encodeSegments counts whole groups and has leftover slots, encodeDigits(data) has no limit, and the version with remaining refuses a full group unless 15 slots are free. Those rules are the real content of the methods, and a single loop would bury them in conditions. Keeping the loops as they are, including how each slice is cut and turned into a BigInteger, also makes it easy to see that the results cannot move.

The digit check becomes checkDigits, which takes the data and a start index. encodeSegments passes the index it read from getColumns, so digits before that point stay unchecked, as now. The two encodeDigits methods pass 0. For the bytes of "12A4", the present loop reaches the third byte, finds 65, which is above 57, and throws GeneratorException with constants[0]. The new method makes the same comparisons in the same order and throws the same thing, still before anything is encoded or stored back.

Growth is where the mechanics do change slightly, so I check it with numbers. Suppose encodeSegments has 120 codewords in its 128 slots and the next group yields 15. Today the loop stores 8, finds the array full, doubles it to 256 and stores the other 7. With the buffer, append sees that 120 plus 15 is 135, which exceeds 128, allocates the larger of 256 and 135, and copies the block in one go. Either way 135 values sit in the same order in 256 slots, and the caller receives an array of exactly 135.

Taking the larger of the doubled size and the needed size matters because a whole block is now written at once. The present code can rely on doubling alone, since it checks before every single value and always has at least one slot to double. A block might need more than double a small array. Ten digits give encodeDigits(data) a starting capacity of 10 times 15 over 44, plus 1, which is 4, and a rule of doubling only would leave a trap for anyone who later appends something longer. With the maximum in place, correctness does not depend on the starting guess at all.

For the filler, take an error level of 50 in encodeSegments. It gives 3 full groups and 4 leftover slots. If three full groups are encoded, columns reaches 0 and extraCol is still 4, so the present loop writes 900 four times. The new code calls pad with 4 under the same condition and produces the same four values after the same codewords. The guard on extraCol and columns stays where it is, since deciding whether to pad belongs to the method and not to the buffer.

The version with remaining has two refusals, and I keep both. With 4 slots left and a full group next, it writes four 900s, sets remaining to 0 and leaves tempIndex alone, so setColumns still records the first digit not encoded. With a tail whose codewords outnumber the free slots, it also pads and stops. Only the inner loops give way to pad. The subtraction from remaining after a successful write still uses the number of codewords actually produced.

Empty input needs a look as well. With no digits, encodeDigits(data) computes a capacity of 0 plus 1, the loop never runs, and today it returns a zero-length array. The buffer starts with length 0, so toArray copies nothing and returns a zero-length array too. toArray always hands out a fresh array, as the present closing copies do, so a caller that keeps or alters the result cannot reach into the buffer.

For callers nothing moves. Pdf417Encoder builds this class with itself as the argument and calls encodeDigits with and without a remaining count, as well as encodeSegments; names, parameters and return types all stay. The buffer is a local in each method, so no output carries over from one call to the next. One comment has to follow the code, namely the one saying that grow enlarges the starting capacity, because the buffer does that now. The note on which bytes are rejected moves to checkDigits, where the comparison lives.

A test should pin the results of all three methods against those of the present code, with digit counts on both sides of a group: 0, 1, 43, 44, 45 and 100. For encodeSegments it should include an input long enough to pass 128 codewords, and an error level such as 50 where the filler appears. For the limited version it should cover a full group with fewer than 15 slots free and a tail that does not fit, checking the index and remaining count as well as the array. An invalid byte before the start index of encodeSegments should pass, and one after it should throw.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * Doubles capacity and keeps the contents. Callers call it just before a write that would
-     * overflow, and every array they pass has length of at least 1.
-     */
-    private int[] grow(int[] original) {
-        int[] grow = new int[original.length * 2];
-        System.arraycopy(original, 0, grow, 0, original.length);
-        return grow;
+     * Checks the bytes from start onward. Anything outside '0'..'9' (ASCII 48 to 57) aborts the
+     * call with the constants[0] message.
+     */
+    private static void checkDigits(byte[] data, int start) {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] < 48 || data[i] > 57) {
+                throw new GeneratorException(constants[0]);
+            }
+        }
     }
 
     /**
@@ -141,23 +143,17 @@
         int res = input.getErrorLevel();
         int colProperty = input.getColumns();
 
-        // Only the digits from the stored start index onward are checked; anything outside
-        // '0'..'9' (ASCII 48–57) aborts the call with the constants[0] message.
-        for (int i = colProperty; i < data.length; i++) {
-            if (data[i] < 48 || data[i] > 57) {
-                throw new GeneratorException(constants[0]);
-            }
-        }
+        // Only the digits from the stored start index onward are checked.
+        checkDigits(data, colProperty);
 
         int totalBytes = data.length - colProperty;
-        int[] outBytes = new int[128];
+        CodewordBuffer output = new CodewordBuffer(128);
         String partial = constants[1];
         String lastSlice = constants[1];
         // Each full group takes up to 15 slots. For example, an error level of 50 gives (50−1)/15
         // = 3 full groups and (50−1)%15 = 4 slots left over.
         int columns = (res - 1) / 15;
         int extraCol = (res - 1) % 15;
-        int len = 0;
         int sliceLen = 0;
 
         // digits are taken in groups of 44, each giving up to 15 codewords
@@ -174,12 +170,7 @@
             if (sliceLen == 44) {
                 partial = new StringBuffer().append("").append(partial).toString();
                 int[] codewords = toCodewords(new BigInteger(partial));
-                for (int j = 0; j < codewords.length; j++) {
-                    if (len >= outBytes.length) {
-                        outBytes = grow(outBytes);
-                    }
-                    outBytes[len++] = codewords[j];
-                }
+                output.append(codewords);
 
                 sliceLen = 0;
                 totalBytes -= 44;
@@ -192,12 +183,7 @@
             int lastLength = lastSlice.length();
             lastSlice = new StringBuffer().append("").append(lastSlice).toString();
             int[] codewords = toCodewords(new BigInteger(lastSlice));
-            for (int j = 0; j < codewords.length; j++) {
-                if (len >= outBytes.length) {
-                    outBytes = grow(outBytes);
-                }
-                outBytes[len++] = codewords[j];
-            }
+            output.append(codewords);
 
             // This brings totalBytes to 0, so the loop ends after the tail; columns is left
             // unchanged in this branch.
@@ -209,39 +195,26 @@
         // The leftover slots, already reduced by any tail codewords, are filled with 900 only when
         // every allowed full group was used; if the digits ran out first, no padding is added.
         if (extraCol > 0 && columns == 0) {
-            for (int i = 0; i < extraCol; i++) {
-                if (len >= outBytes.length) {
-                    outBytes = grow(outBytes);
-                }
-                outBytes[len++] = 900;
-            }
+            output.pad(extraCol);
         }
 
         // Stores the index just past the last digit encoded, so the next call starts there.
         input.setColumns(colProperty);
 
-        int maxLength = len;
-        int[] bufferNoWeights = new int[maxLength];
-        System.arraycopy(outBytes, 0, bufferNoWeights, 0, maxLength);
-        return bufferNoWeights;
+        return output.toArray();
     }
 
     int[] encodeDigits(byte[] data) {
 
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] < 48 || data[i] > 57) {
-                throw new GeneratorException(constants[0]);
-            }
-        }
+        checkDigits(data, 0);
 
         int totalBytes = data.length;
-        // The starting capacity is a guess that grow enlarges as needed; 44 digits gives
+        // The starting capacity is a guess that the buffer enlarges as needed; 44 digits gives
         // 44×15/44+1 = 16 slots.
-        int[] result = new int[totalBytes * 15 / 44 + 1];
+        CodewordBuffer output = new CodewordBuffer(totalBytes * 15 / 44 + 1);
         String partial = constants[1];
         String lastSlice = constants[1];
         int tempIndex = 0;
-        int len = 0;
         int sliceLen = 0;
 
         while (totalBytes > 0) {
@@ -255,22 +228,12 @@
             if (sliceLen == 44) {
                 partial = new StringBuffer().append("").append(partial).toString();
                 int[] codewords = toCodewords(new BigInteger(partial));
-                for (int j = 0; j < codewords.length; j++) {
-                    if (len >= result.length) {
-                        result = grow(result);
-                    }
-                    result[len++] = codewords[j];
-                }
+                output.append(codewords);
                 sliceLen = 0;
             } else {
                 lastSlice = new StringBuffer().append("").append(lastSlice).toString();
                 int[] codewords = toCodewords(new BigInteger(lastSlice));
-                for (int j = 0; j < codewords.length; j++) {
-                    if (len >= result.length) {
-                        result = grow(result);
-                    }
-                    result[len++] = codewords[j];
-                }
+                output.append(codewords);
             }
 
             // The index also advances by 44 after the tail, which drives totalBytes to zero or
@@ -279,25 +242,18 @@
             totalBytes -= 44;
         }
 
-        int[] buffer = new int[len];
-        System.arraycopy(result, 0, buffer, 0, len);
-        return buffer;
+        return output.toArray();
     }
 
     int[] encodeDigits(byte[] data, int remaining) {
 
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] < 48 || data[i] > 57) {
-                throw new GeneratorException(constants[0]);
-            }
-        }
+        checkDigits(data, 0);
 
         int totalBytes = data.length;
-        int[] result = new int[totalBytes * 15 / 44 + 1];
+        CodewordBuffer output = new CodewordBuffer(totalBytes * 15 / 44 + 1);
         String partial = constants[1];
         String lastSlice = constants[1];
         int tempIndex = 0;
-        int len = 0;
         int sliceLen = 0;
 
         while (totalBytes > 0 && remaining > 0) {
@@ -314,12 +270,7 @@
                 if (remaining >= 15) {
                     partial = new StringBuffer().append("").append(partial).toString();
                     int[] codewords = toCodewords(new BigInteger(partial));
-                    for (int j = 0; j < codewords.length; j++) {
-                        if (len >= result.length) {
-                            result = grow(result);
-                        }
-                        result[len++] = codewords[j];
-                    }
+                    output.append(codewords);
 
                     totalBytes -= 44;
                     tempIndex += 44;
@@ -329,12 +280,7 @@
                 }
 
                 // no room for a full group: fill the remaining slots with 900
-                for (int j = 0; j < remaining; j++) {
-                    if (len >= result.length) {
-                        result = grow(result);
-                    }
-                    result[len++] = 900;
-                }
+                output.pad(remaining);
                 // tempIndex is not advanced here, so setColumns records the first digit that was
                 // not encoded.
                 remaining = 0;
@@ -348,21 +294,11 @@
             // example, with 20 slots and 50 digits, if the group uses 15 and the tail needs 3,
             // then 2 slots remain and the index ends at 50.
             if (codewords.length > remaining) {
-                for (int j = 0; j < remaining; j++) {
-                    if (len >= result.length) {
-                        result = grow(result);
-                    }
-                    result[len++] = 900;
-                }
+                output.pad(remaining);
                 remaining = 0;
                 continue;
             }
-            for (int j = 0; j < codewords.length; j++) {
-                if (len >= result.length) {
-                    result = grow(result);
-                }
-                result[len++] = codewords[j];
-            }
+            output.append(codewords);
 
             remaining -= codewords.length;
             tempIndex += lastLength;
@@ -373,10 +309,52 @@
         input.setColumns(tempIndex);
         input.setRemaining(remaining);
 
-        int maxLength = len;
-        int[] bufferNoWeights = new int[maxLength];
-        System.arraycopy(result, 0, bufferNoWeights, 0, maxLength);
-        return bufferNoWeights;
+        return output.toArray();
+    }
+
+    /**
+     * Collects the output of one encoding call. It keeps the array and the number of slots in use
+     * together, and enlarges the array by itself when a write would not fit.
+     */
+    private static class CodewordBuffer {
+
+        private int[] values;
+        private int length;
+
+        CodewordBuffer(int capacity) {
+            values = new int[capacity];
+        }
+
+        void append(int[] codewords) {
+            ensureRoom(codewords.length);
+            System.arraycopy(codewords, 0, values, length, codewords.length);
+            length += codewords.length;
+        }
+
+        // fills the next count slots with 900
+        void pad(int count) {
+            ensureRoom(count);
+            for (int i = 0; i < count; i++) {
+                values[length++] = 900;
+            }
+        }
+
+        // returns a copy that holds only the slots in use
+        int[] toArray() {
+            int[] trimmed = new int[length];
+            System.arraycopy(values, 0, trimmed, 0, length);
+            return trimmed;
+        }
+
+        // at least doubles the capacity, or goes straight to the needed size if that is larger
+        private void ensureRoom(int count) {
+            int needed = length + count;
+            if (needed > values.length) {
+                int[] grown = new int[Math.max(values.length * 2, needed)];
+                System.arraycopy(values, 0, grown, 0, length);
+                values = grown;
+            }
+        }
     }
 
 }
